Storing a received push notification mixes the record's own fields with the translation of the push content, and spells out the same long access path for every text field. Separate the two concerns and cut the repetition so the mapping is easier to read, without changing what is stored.

The insertNotification extension builds a Message inside a Notification inside the DAO call. Two jobs are interleaved there: tying the record to its token and notification id, and translating the push payload into stored content. The second job repeats notification.alert five times, next to notification.category and notification.data, at the deepest level of nesting. The comment has the same blend, describing the token link and the key handling in one paragraph.

I give the payload translation its own private extension on PushNotification, called toMessage, so category, alert and data are read directly from the receiver. insertNotification then only says which token and id the record carries and delegates the message. Wrapping the existing expression in with(notification.alert) would also shorten the paths, but it would put the alert's members in scope while category and data come from the notification itself, which makes the source of each value less obvious. Since the helper is private to the companion object, callers gain no new entry point, and the signature of insertNotification stays as it is.

The delicate part is the nullable keys. titleKey and bodyKey are still read with a safe call, so a missing one still becomes null and nothing is substituted from the plain text. For an alert with no titleKey and the title "Hello", the present lines give a Message with titleKey null and title "Hello", and the new lines give exactly that. For a titleKey whose key is "greeting_title", both store "greeting_title". The 0 passed first to Notification is untouched, as are the token and notificationId.

The remarks about keys move with the code they describe, leaving the comment on insertNotification to cover the token link alone. A test should insert through a fake DAO and compare the whole stored Notification, once with both keys present and once with both absent, including localisationArguments and url, because a swapped title and body is the likeliest slip in a move like this.

@@ -69,8 +69,7 @@
     companion object {
         /**
          * Copies a received PushNotification into a stored Notification tied to the token it
-         * arrived on. Only the key of category, titleKey and bodyKey is kept. A missing titleKey
-         * or bodyKey is stored as null, alongside the plain title and body.
+         * arrived on.
          */
         fun PushNotificationDao.insertNotification(
             tokenInformation: TokenInformation,
@@ -80,16 +79,22 @@
                 0,
                 token = tokenInformation.token,
                 notificationId = notification.id,
-                message = Message(
-                    category = notification.category.key,
-                    titleKey = notification.alert.titleKey?.key,
-                    bodyKey = notification.alert.bodyKey?.key,
-                    title = notification.alert.title,
-                    body = notification.alert.body,
-                    localisationArguments = notification.alert.localisationArguments,
-                    url = notification.data.url
-                )
+                message = notification.toMessage()
             )
+        )
+
+        /**
+         * Only the key of category, titleKey and bodyKey is kept. A missing titleKey or bodyKey
+         * becomes null, alongside the plain title and body.
+         */
+        private fun PushNotification.toMessage(): Message = Message(
+            category = category.key,
+            titleKey = alert.titleKey?.key,
+            bodyKey = alert.bodyKey?.key,
+            title = alert.title,
+            body = alert.body,
+            localisationArguments = alert.localisationArguments,
+            url = data.url
         )
     }
 }
